Today a caller of the profile-edit helper only hears back when an edit succeeds. When the nickname/avatar/sex/birthday update or the avatar-only upload fails, the inherited listener handling runs and the caller's callback is never called. A screen that shows progress or disables a button while the request runs cannot tell that it should stop waiting. Callers that care should be able to receive failure notifications, with the request id and the error reply. Existing callbacks that only implement success must compile and behave exactly as they do now.

Both public methods of this helper send a request through the user HTTP tool and wrap it in an anonymous LoadingErrorResultListener. On the normal path they call showDesc(obj) and then callBack.success. alterUserInfo passes null, and alterUserHead passes obj.optString("data"). On the error path each listener only calls super.error(id, obj, data). The callback passed in is never touched, and the header comment says so directly: on errors only the inherited listener handling runs and the callback is not told. So the gap is real and documented, not something I am guessing at.

This matters because the callback is the caller's only link to the request. The avatar flow and the user-info flow both hand in anonymous AlterUserInfoCallBack implementations. Any state they set up before the call, such as a pending flag, a disabled control, or a temporary preview of the chosen head file, stays in place forever when the request fails. The inherited handling probably shows a message to the user, but the calling code learns nothing.

The obvious fix is a second abstract method on AlterUserInfoCallBack. That would break every existing anonymous implementation, and the profile act, the avatar util and the user info util all build them. A default method would avoid the break but depends on the language level the project builds with, which I would rather not rely on. So I am adding a separate interface, AlterUserInfoFailCallBack, that extends AlterUserInfoCallBack and declares failure(int id, JSONObject obj). Callers that want failures implement the wider type. Callers that do not keep their current code unchanged. Because it extends the old interface, an instance can still be passed straight to alterUserInfo and alterUserHead without new overloads.

For the arguments to failure I pass exactly what error() receives, id and obj. I am deliberately not extracting a message string. showDesc reads the description from the reply in some way I would have to guess at, and inventing a key here could drift from what the server sends. Handing over the JSONObject lets the caller read whatever it needs. obj may well be null for transport-level failures, so the javadoc warns callers not to assume a body.

The dispatch lives in one private method, notifyFailure(callBack, id, obj). It does the instanceof check and the cast, so the two error overrides each gain a single line after super.error. Keeping super.error first means the inherited user-facing handling still happens in the same order as today, and the callback only reacts afterwards. A null callBack fails the instanceof test, so it needs no separate guard, which matches how the normal paths already tolerate a null callback.

I also considered treating an empty "data" in alterUserHead as a failure for the wider callbacks. The comment there points out that optString gives an empty String rather than null when the key is absent. I am leaving that path alone. Turning a server-reported success into a failure is a separate decision about the reply contract. Doing it for only some callbacks would make the two callback types disagree about the same reply. The normal paths stay as they are: success(null) for alterUserInfo and success(obj.optString("data")) for alterUserHead.

Two examples. First, alterUserHead is called with a plain AlterUserInfoCallBack and the upload fails with some id. Today super.error runs and nothing else happens, and after the change it is the same, because the instanceof test is false. If the caller passes an AlterUserInfoFailCallBack instead, super.error runs and then failure(id, obj) receives the same id and reply object. Second, alterUserInfo succeeds. Both before and after, showDesc(obj) runs and success(null) is called, and failure is never involved.

The comments need updating with the behaviour. The file header's last sentence becomes false, so it now says that the inherited handling still runs first and that only callbacks of the wider type are then told. The alterUserInfo javadoc also gets a sentence saying that failures reach such callbacks. The new interface and the helper each get a short javadoc in the file's existing style, using the same brace-less single-statement if the normal paths use.

A test should pin down four things. A plain callback receives no call on error. A fail-aware callback receives failure exactly once, with the id and object given to error, for both alterUserInfo and alterUserHead. success is never called on the error path. The success path still delivers null for alterUserInfo and the "data" string, or an empty string when it is absent, for alterUserHead. A null callback on the error path must not throw.

@@ -2,8 +2,10 @@
  * Sends profile edits for the current session through the user HTTP tool and reports success to an
  * optional callback. alterUserInfo uploads nickname, avatar file, sex and birthday together, while
  * alterUserHead uploads only the avatar and returns the reply's "data" string, which
- * XPLookAvatarUtil forwards as the new image address. Both show the response description first; on
- * errors only the inherited listener handling runs and the callback is not told.
+ * XPLookAvatarUtil forwards as the new image address. Both show the response description first. On
+ * errors the inherited listener handling always runs first; a callback that also implements
+ * AlterUserInfoFailCallBack is then told through failure(), while a plain AlterUserInfoCallBack
+ * still hears nothing, so existing callers behave as before.
  */
 package com.xp.b2b2c.ui.four.util;
 
@@ -25,7 +27,8 @@
 
     /**
      * sex is sent as its decimal string, so 1 becomes "1"; success is passed null because this
-     * call reads no image address from the reply.
+     * call reads no image address from the reply. If the request fails and callBack is an
+     * AlterUserInfoFailCallBack, its failure() receives the listener's id and reply object.
      */
     public void alterUserInfo(String sessionId, String nick, File head, int sex, String birthday, final AlterUserInfoCallBack callBack) {
         HttpCenter.getInstance(context).getUserHttpTool()
@@ -41,6 +44,7 @@
                         @Override
                         public void error(int id, JSONObject obj, Object data) {
                             super.error(id, obj, data);
+                            notifyFailure(callBack, id, obj);
                         }
                     }
             );
@@ -63,14 +67,33 @@
                         @Override
                         public void error(int id, JSONObject obj, Object data) {
                             super.error(id, obj, data);
+                            notifyFailure(callBack, id, obj);
                         }
                     }
             );
 
     }
 
+    /**
+     * Passes a failed request on to callbacks that asked for failures. Runs after the inherited
+     * listener handling; a null or plain AlterUserInfoCallBack is left untouched.
+     */
+    private void notifyFailure(AlterUserInfoCallBack callBack, int id, JSONObject obj) {
+        if (callBack instanceof AlterUserInfoFailCallBack)
+            ((AlterUserInfoFailCallBack) callBack).failure(id, obj);
+    }
+
     public interface AlterUserInfoCallBack {
         void success(String imgUrl);
     }
 
+    /**
+     * A callback that also wants to hear about failed requests. id and obj are the values the
+     * listener's error() received; obj is passed as is, so callers should not assume it is
+     * non-null or carries any particular field.
+     */
+    public interface AlterUserInfoFailCallBack extends AlterUserInfoCallBack {
+        void failure(int id, JSONObject obj);
+    }
+
 }
